When the plugin version check fails, the log barely says why. A non-200 reply from the version server leaves no trace. Failed attempts and a final empty result are indistinguishable. A malformed reply only reaches stderr. Each outcome should be logged under the existing request tag, with enough detail to diagnose update failures from logcat.

requestJson logs the outgoing URL and, on HTTP 200, the body. Any other status falls straight through to get.abort(), and the method returns null with nothing logged. If the execution throws, the exception is logged as "request error!" with no hint of which URL failed. fetchVersionInfo then makes up to two attempts. A null response gets no log line at all. A JSONException goes to e.printStackTrace(), which bypasses the Android log and its tag. When both attempts fail, the method quietly returns null. VerifyThread probably treats that null as a failed check, so today the logcat trail cannot show whether the server was unreachable, answered with an error status, or sent something that is not the expected JSON.

I want every failure path to produce one line under the same "request" tag that requestJson already uses. That way a single logcat filter shows the whole exchange. In requestJson I read the status code once into a local and add an else branch that logs it together with the final URL. I also append the URL to the existing catch message. In fetchVersionInfo I replace the printStackTrace with Log.e and add a warning for a null response. Both carry the attempt number out of 2. After the loop, one error line names the channel when no VersionInfo was built. I use Log rather than printStackTrace because the rest of the file's request path already logs that way, and stderr is easy to lose on devices.

Return values, retry count and the break-on-success behaviour stay exactly as they are; only log output changes. A response that parses but carries a non-zero code still builds a VersionInfo, so it does not trigger the final error line. That matches the method's contract that callers check code.

Take channel 7 with the server answering 503 twice. Today the log shows two "request" URL lines and nothing else, and the method returns null. Under the new lines, each attempt logs "unexpected status 503 from …/channel_id/7" and "no version response, attempt 1 of 2", then attempt 2. A final "version check failed for channel 7" follows, and the result is still null. A test could stub the client to return 503 and assert that fetchVersionInfo still returns null after two requests.

@@ -95,10 +95,15 @@
           version_info = new VersionInfo(code, version, url, file_sign, plugin_url, plugin_sign, !force);
           break; // 收到响应后不再重试
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e("request", "invalid version response, attempt " + (i + 1) + " of 2", e);
         }
+      } else {
+        Log.w("request", "no version response, attempt " + (i + 1) + " of 2");
       }
       // 请求或解析失败，进行重试
+    }
+    if (version_info == null) {
+      Log.e("request", "version check failed for channel " + channelId);
     }
     return version_info;
   }
@@ -161,16 +166,19 @@
       // 获得HTTP响应
       HttpResponse response = httpclient.execute(get);
       // 判断状态码是否为200
-      if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+      int status = response.getStatusLine().getStatusCode();
+      if (status == HttpURLConnection.HTTP_OK) {
         // 解析数据
         String result = EntityUtils.toString(response.getEntity(), "UTF-8");
         Log.i("request", result);
         json = new JSONObject(result);
+      } else {
+        Log.w("request", "unexpected status " + status + " from " + url);
       }
       // 释放链接
       get.abort();
     } catch (Exception e) {
-      Log.e("request", "request error!", e);
+      Log.e("request", "request error! " + url, e);
     }
     return json;
   }
